A row in the lending package list does not always show its own package. When a recycled row is bound to a package whose id is not 1, 2 or 3, it keeps the icon and tint of the package it showed before, so users may see a voice icon beside something unrelated. Such a row should look as the item layout defines it, whatever it showed earlier. The row holder also needs tidying: the icon code is repeated per id, and click handling is half unused. How the holder is constructed and bound may change. Creating the adapter, the three known icons and row clicks must stay as they are.

The fault is in how `bind` treats the icon. It writes `tvPackageTypeName` on every call, but it touches `ivCreditLending` only inside a `when` on `packageType.id` with branches for 1, 2 and 3 and no `else`. For any other id the text changes and the image does not. A RecyclerView reuses holders, so what the image shows then depends on which package the holder carried last.

Take a holder that is first bound to a package with id 2 and later reused for one with id 7. The first bind sets `ic_voice_lending` and the `lavender_purple` filter. On the second bind the present code writes the new name, matches no branch and leaves the voice icon in place. A freshly created holder bound to the same id 7 package shows whatever image the inflated layout has. The same package can therefore look different depending on scroll history, which is the real defect.

The rule I want is that each bind fully determines the row. For ids 1, 2 and 3 the outcome must not move: the same drawable, the same colour, both resolved through the activity. For every other id the row should return to its state just after inflation. That is already what a fresh holder shows today, so it adds no new look and only makes the existing one consistent.

Getting back to that state needs a copy of the image before any bind overwrites it. The holder is built from a binding that has just been inflated, so reading `binding.ivCreditLending.drawable` in a property initialiser gives the layout's own drawable, or null if the layout sets none. I keep it as a nullable `Drawable` called `defaultIcon`. Passing null to `setImageDrawable` is valid and leaves the image empty, so both cases go through the same call.

The tint has to be undone too. `setColorFilter` acts on the ImageView and not just on the drawable it holds at that moment, so restoring the drawable alone could leave the default image drawn in lavender. Calling `clearColorFilter` in the fallback path removes the filter that an earlier bind applied. On a fresh view no bind has set one yet, so the call is harmless there.

I consider three simpler fallbacks and reject them all. Setting the drawable to null for unknown ids would fix the stale icon, but it would also blank an image that the layout may define, which changes what a fresh row shows now. Hiding the view would probably shift the row's layout, and each known branch would then have to make it visible again. Choosing one of the three existing icons as a generic one would be a guess about the meaning of an unknown package.

The three branches differ only in the drawable resource: each repeats the same calls and the same colour. Adding a fourth branch with two more calls would work, but it would lengthen a block that is already mostly repetition. I would rather let the `when` yield just the resource id, or null for an unmatched id, and apply drawable and tint once afterwards. A new package type then costs one line, and it cannot forget the tint. I keep the `when` inline on `packageType.id`, because the mapping is used in one place only.

With the new code, the holder that goes from id 2 to id 7 behaves as follows. The first bind gets `R.drawable.ic_voice_lending` from the `when` and applies it with the lavender filter, as before. The second bind gets null, restores `defaultIcon` and clears the filter, so the row matches a fresh one. If the holder is then bound to id 1, it gets `ic_credit_lending` and the lavender filter again, so passing through the fallback leaves nothing behind.

Click handling in the same class has a similar half-finished shape. The holder implements `View.OnClickListener`, registers itself in `init` and declares a `packageType` field, yet `onClick` is empty and `bind` never assigns the field. Instead, every bind builds a new lambda and replaces the registered listener with it. The row works, but a reader has to trace which of two listeners wins, and the field suggests a record of the current package that does not exist.

I complete the arrangement the class already has instead of dropping it. `bind` stores the package in the field, and `onClick` passes the stored package to the click lambda. The listener registered in `init` then stays for the holder's whole life, and no listener is allocated per bind. A holder rebound from one package to another reports the second one, because the field is overwritten on each bind. A click before the first bind finds null and does nothing, which matches what the empty `onClick` does now.

For that, the holder needs the lambda when it is constructed, so it becomes a second constructor parameter and leaves the parameters of `bind`. `onCreateViewHolder` and `onBindViewHolder` follow. This does change the public shape of the nested `ViewHolder`, but holders are normally created only by their adapter, and what `CreditLendingFragment` constructs is the adapter itself, whose constructor I leave alone. A search for direct uses of the holder is still worth doing before merging.

Some comments stop being true and have to follow the code. The file header says that each bind wires the row click, the note above the `when` describes the icon staying as it was, and the comment on `init` says clicks go to `onClick` only until bind runs. I rewrite these so that they describe the fallback image and the single listener.

A test should pin the recycling case first: create one holder, bind id 2 and then id 7, and check that the drawable is the one the view had after inflation and that its colour filter is null. It should also bind ids 1, 2 and 3 in turn and check that each gets its icon and a filter. For clicks, binding two packages in succession to one holder and calling `performClick` should call the lambda exactly once, with the second package.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of lending package types in a RecyclerView, with one inflated item binding per row.
- * Each bind writes the package name, picks an icon by the package id and wires a row click to the
- * lambda given to the adapter, passing that row's package. The row count and contents come
+ * Each bind writes the package name and picks an icon by the package id, or the layout's own image
+ * when the id has no icon. A row click goes to the lambda given to the adapter, passing the
+ * package currently bound to that row. The row count and contents come
  * straight from the list passed to the constructor.
  */
 package com.pridalio.expressoselfcare.app.creditlending
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemLendingPackageTypeBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -35,83 +37,52 @@
      * Passes the activity so that bind can resolve drawables and colours from it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(packageTypes[position], activity, clickListener)
+        holder.bind(packageTypes[position], activity)
     }
 
 
-    class ViewHolder(val binding: ItemLendingPackageTypeBinding) :
+    class ViewHolder(
+        val binding: ItemLendingPackageTypeBinding,
+        private val clickListener: (packageType: LendingPackageTypeResponse) -> Unit
+    ) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         private var packageType: LendingPackageTypeResponse? = null
+
+        // The image set by the item layout, read before any bind replaces it.
+        private val defaultIcon: Drawable? = binding.ivCreditLending.drawable
+
         fun bind(
             packageType: LendingPackageTypeResponse,
-            activity: FragmentActivity,
-            clickListener: (packageType: LendingPackageTypeResponse) -> Unit
+            activity: FragmentActivity
         ) {
+            this.packageType = packageType
             binding.tvPackageTypeName.text = packageType.packageName
-            // Ids 1, 2 and 3 select the credit, voice and data icons; any other id matches no
-            // branch, so the icon and tint stay as the reused view last had them.
-            when (packageType.id) {
-                1 -> {
-                    binding.ivCreditLending.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_credit_lending
-                        )
-                    )
-                    // Every branch applies the same lavender tint, so only the drawable differs
-                    // between ids.
-                    binding.ivCreditLending.setColorFilter(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.lavender_purple
-                        )
-                    )
-
-                }
-                2 -> {
-                    binding.ivCreditLending.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_voice_lending
-                        )
-                    )
-                    binding.ivCreditLending.setColorFilter(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.lavender_purple
-                        )
-                    )
-
-
-                }
-                3 -> {
-                    binding.ivCreditLending.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_data_lending
-                        )
-                    )
-                    binding.ivCreditLending.setColorFilter(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.lavender_purple
-                        )
-                    )
-                }
+            // Ids 1, 2 and 3 select the credit, voice and data icons; any other id has none.
+            val iconRes = when (packageType.id) {
+                1 -> R.drawable.ic_credit_lending
+                2 -> R.drawable.ic_voice_lending
+                3 -> R.drawable.ic_data_lending
+                else -> null
             }
-            // A view keeps one click listener, so this replaces the one set in init; after the
-            // first bind, clicks reach the lambda and no longer the empty onClick.
-            itemView.setOnClickListener {
-                clickListener(packageType)
+            if (iconRes == null) {
+                // Undo what an earlier bind of this reused view may have set.
+                binding.ivCreditLending.setImageDrawable(defaultIcon)
+                binding.ivCreditLending.clearColorFilter()
+            } else {
+                binding.ivCreditLending.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+                binding.ivCreditLending.setColorFilter(
+                    ContextCompat.getColor(activity, R.color.lavender_purple)
+                )
             }
         }
 
         override fun onClick(view: View?) {
+            packageType?.let(clickListener)
         }
 
         /**
-         * Runs when the holder is created, before any bind, so until bind runs a click goes to
-         * onClick.
+         * Runs when the holder is created, before any bind. The listener stays for the holder's
+         * whole life; until the first bind a click finds no package and does nothing.
          */
         init {
             itemView.setOnClickListener(this)
